The health-reading tests can read a record list's rows but cannot open one. Tapping a row's text only clicks that text view, so the list's item-click handling never runs. Tests need to tap the list row that shows a given text, the way a user picks a record.

`rows(ListView)` waits for an adapter and then builds each row fresh from the adapter. It skips header and footer positions and collects the visible texts, with "!" standing for a shown warning icon. That is enough to check what a list shows, but not to act on a row. `tap(View, String)` finds the first visible TextView with exactly that text and calls `performClick` on it. For a ListView row this goes wrong twice. It clicks the inner TextView rather than the row, so the list's item-click listener is never reached. And it needs an exact match on one TextView, while a row is made of several, such as "07:30", "185", "100" and "90".

I want a row tap that matches rows the same way `rows` reads them and then goes through the list's own item-click path. `AdapterView.performItemClick(view, position, id)` does that and returns whether a listener handled the click. To keep the matching the same as `rows`, I move the per-row text building into one private helper, `rowText(list, position)`. `rows` keeps its behaviour: it skips empty rows and trims the rest, so existing assertions on its output still hold. I considered tapping through `tap(list, text)` with a broader match, but that would still click a child view instead of the item.

Positions stay in full adapter terms. The loop runs from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, which is the position `performItemClick` expects when headers wrap the adapter. The new `tapRow` matches with `contains` on the row's joined text. For example, with a row reading "07:30 185 100 90 !", `tapRow(list, "185 100")` clicks that row, and `tapRow(list, "!")` clicks the first row with a warning. If no row matches, the test fails with "no row shows …". If the list has no item-click listener, `performItemClick` returns false and the assertion fails, so a row that does not respond cannot pass silently. A test should check that a tap on a day's reading opens what the list promises.

@@ -69,11 +69,16 @@
         until(() -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), b);
-            if (b.length() > 0) out.add(b.toString().trim());
+            String row = rowText(list, i);
+            if (row.length() > 0) out.add(row.trim());
         }
         return out;
+    }
+
+    private static String rowText(ListView list, int position) {
+        StringBuilder b = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), b);
+        return b.toString();
     }
 
     private static void texts(View v, StringBuilder b) {
@@ -93,6 +98,18 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("nothing shows " + text, v != null && v.performClick());
+    }
+
+    /** Taps the first list row (headers and footers aside) whose texts, as rows() reads them, contain this text. */
+    public static void tapRow(ListView list, String text) {
+        until(() -> list.getAdapter() != null);
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                assertTrue("row does not react: " + text, list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static View find(View v, String text) {
